The China check gives the wrong answer whenever the network does not report a country. With no signal, in airplane mode, or on a device whose network code is missing, it answers false even when the SIM plainly belongs to a Chinese carrier. A missing network code also ends up as a logged error rather than an ordinary "unknown". On CDMA phones the network country is known to be unreliable. The China check should fall back to the SIM country when the network gives nothing, and should prefer the SIM country on CDMA. The restricted-country check is not part of this request and should keep its current behaviour.

Today isInChina gets the telephony service and calls getNetworkCountryIso().toLowerCase(). It compares the result with "cn" only when the string is not empty. Two things go wrong with this. First, when the device has no network registration, the platform returns an empty string, so result stays false. Second, if the call returns null, toLowerCase throws a NullPointerException. The catch block logs it through ErrorLogger and the method again returns false. In both cases the phone may carry a SIM issued in China, and the answer is still "not in China" purely because the radio is off or out of coverage.

The SIM country is already on hand from the same TelephonyManager through getSimCountryIso. It needs no extra permission and no new import. It is the natural second source. The platform also documents that the network country is unreliable on CDMA networks. For that phone type it makes sense to trust the SIM first, as long as the SIM reports something.

I will move the lookup into a small private helper that takes the TelephonyManager and returns a lowercased code or null. The order is as follows. On CDMA with a non-empty SIM code, use the SIM code. Otherwise, if the network code is non-empty, use it. Otherwise use the SIM code. An empty or null final value becomes null, so TextUtils.isEmpty in isInChina keeps doing the "unknown" check exactly as it does now. The "cn" comparison, the surrounding try/catch and the default of false stay where they are.

Another option is to keep isInChina as it is and add a separate SIM-based method for callers to choose between. That only pushes the decision onto every caller, and a caller that keeps using the current method still gets the wrong answer in airplane mode. A second option is to always prefer the SIM. That would misreport a traveller roaming abroad on a foreign network, because the network code is the better signal whenever it exists on GSM or LTE. Falling back only when the network says nothing keeps today's answer in every case where the network already gives one, except on CDMA phones that report a SIM code.

I am deliberately leaving blockRestrictedCountry alone. It does its own lookup, and the request is about the China check only. Changing which countries that path sees is a separate decision with its own consequences. The header comment currently says isInChina "only tests it", meaning the network code, against "cn". That sentence becomes false, so I will reword it to mention the SIM fallback. The rest of the header stays as it is.

Now some examples. Take a GSM phone in airplane mode with network code "" and SIM code "CN". At present iso is "", the emptiness check fails and the result is false. With the helper, the network code is empty and the phone type is not CDMA, so it falls through to the SIM. That yields "cn", and the method returns true. Next, suppose getNetworkCountryIso returns null and the SIM code is "US". At present this throws, the exception is logged and the result is false. With the helper, the null network code is skipped, the SIM gives "us", the comparison fails and the result is false, with nothing logged. Finally, take a roaming GSM phone with network "cn" and SIM "us". It returns true both before and after, because the network code still wins.

There are some edge cases. If both codes are empty, the helper returns null and isInChina returns false as today. If getSystemService returns null, calling the helper still throws a NullPointerException. It is caught and logged as before, so that error path does not change. getPhoneType needs no permission, so the extra call cannot introduce a SecurityException on devices where the current code works. Lowercasing stays as the plain toLowerCase the file already uses. For the letters involved here the result does not depend on locale.

A test should use a mocked or shadowed TelephonyManager and pin down these cases: network present and non-CDMA, where the network code is used; network empty with SIM "CN", which gives true; network null, which does not throw and falls back; CDMA with network "us" and SIM "cn", which gives true because the SIM is preferred; CDMA with an empty SIM, which uses the network code; and both codes empty, which gives false. It is also worth asserting that blockRestrictedCountry's outcome for a SIM-only restricted code is unchanged. That path should still see only the network code.

Callers of isInChina keep the same signature and return type. The only difference they will notice is that true now also comes back when the network is silent but the SIM is Chinese, or when a CDMA phone's SIM is Chinese. That is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Reads the lowercased network country code from the telephony service. isInChina only tests it
- * against "cn". scheduleCountryCheck posts a CountryCheckTask to the main looper, which then calls
+ * Reads the lowercased network country code from the telephony service. isInChina tests it
+ * against "cn", falling back to the SIM country code when the network reports none (no signal,
+ * airplane mode) and preferring the SIM country code on CDMA phones, where the network code is
+ * unreliable. scheduleCountryCheck posts a CountryCheckTask to the main looper, which then calls
  * blockRestrictedCountry with the same service to show a toast and end the process on a listed
  * country.
  */
@@ -21,7 +23,7 @@
 		boolean result = false;
 		try {
 			// Any exception in the lookup is logged and leaves result false.
-			String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toLowerCase();
+			String iso = getCountryIso((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 			if (TextUtils.isEmpty(iso) == false) {
 				// 1: China - CN
 				result = "cn".equals(iso);
@@ -31,6 +33,29 @@
 			ErrorLogger.logException(e);
 		}
 		return result;
+	}
+	
+	/*
+	 * Returns the lowercased country code for the device, or null when none is known.
+	 * On CDMA phones the SIM country code is used first when present, because the network
+	 * country code is not reliable there. Otherwise the network country code is used, and
+	 * the SIM country code only when the network reports nothing.
+	 */
+	private static String getCountryIso(TelephonyManager tm) {
+		String networkIso = tm.getNetworkCountryIso();
+		String simIso = tm.getSimCountryIso();
+		String iso;
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && TextUtils.isEmpty(simIso) == false) {
+			iso = simIso;
+		}
+		else if (TextUtils.isEmpty(networkIso) == false) {
+			iso = networkIso;
+		}
+		else {
+			// No network registration (no signal, airplane mode): fall back to the SIM
+			iso = simIso;
+		}
+		return TextUtils.isEmpty(iso) ? null : iso.toLowerCase();
 	}
 	
 	public static void scheduleCountryCheck(Service s) {
